The second diary page shows its whole text at once, and the first touch released anywhere leaves for the missions list. A player who is still tapping from the previous page, or who taps by accident, skips the final diary entry before reading it. Several quick releases can also ask for the missions screen more than once.

The page should fade its text in. A release during the fade should show the full text at once instead of leaving. Only a release after the text is fully shown should leave, and only once. The mission status should still be saved when the page opens.

Today onAttached builds the page in one go. It adds the tilted diary sprite, then the background, then a Text holding mission6_intro2 that wraps at words past 240 and is rotated by 4.7 degrees to match the picture. It then writes mission6.status = 1 and installs a scene touch listener. That listener calls showScene(MissionsScene.class) on every action-up and returns true for every event. Nothing holds the player on the page, and nothing stops a second release from asking for the same scene again.

This is the last page of the mission; Scene19 sends the player here. The text is the payoff of the mission, and today it has no moment of its own. A single release, even one made without thought, ends the page. I want the page to take a little time to appear, and I want the first tap during that time to mean "show me everything" rather than "leave".

I will keep the text as a field along with the modifier that fades it. I will add two flags: one saying the text is fully revealed, and one saying the player is already leaving. A constant will hold the fade length, set to 1.5 seconds. Right after the text gets its rotation, I will set its alpha to 0 and register an AlphaModifier from 0 to 1. Its listener sets the revealed flag in onModifierFinished. The modifier is AndEngine's own, from the library the scene already draws with, so it runs on the scene's update loop and needs no timer or thread of its own.

I considered fading the whole page, sprites included. But the background is attached after the diary sprite and covers it, and fading the background would briefly show whatever lies behind the scene. The text is what the player reads and what a premature tap would skip, so the fade applies to the text alone. I also considered simply ignoring touches until the fade ends. That would feel unresponsive to someone who reads fast, so a release during the fade instead unregisters the modifier, sets alpha to 1 and marks the text revealed.

With the new lines, the listener still reacts only to action-up and still returns true for every event, so press and move events are consumed as before. On a release while the text is not revealed, it completes the reveal and stays on the page. On a release after that, it sets the leaving flag and calls showScene(MissionsScene.class). Any release while leaving is already set does nothing. Both flags are reset inside onAttached when the new text is built, so a fresh attach starts a fresh fade. The mission status line is not touched; the status is still written on attach, before any touch, exactly as the header comment says.

Two examples. Suppose the player releases 0.3 seconds after the page appears. Today that goes straight to MissionsScene. With the new lines, the text jumps from its partial alpha to 1 and the page stays. Suppose instead the player first releases 2 seconds in. The 1.5-second fade has finished and the flag is set, so both today and afterwards the game goes to MissionsScene. Afterwards, a second release that arrives before the scene switch is ignored.

Some edge cases need care. When the fade is cut short, onModifierFinished never runs, which is why the touch path sets the revealed flag itself. When the fade ends on its own, AndEngine probably drops the finished modifier from the entity's list; the manual unregister is only reached while the flag is still false, so it never acts on a spent modifier. The listener and the modifier probably both run on the update thread, so the plain boolean fields need no extra guarding. The header comment claims that the next release leads to MissionsScene, and that is no longer true, so I will rewrite it to describe the fade and the two-step touch. The local Text variable becomes the field, and the new imports cover IEntity, AlphaModifier, IEntityModifier and IModifier.

A test should check several things. The text starts at alpha 0 right after attach. One action-up during the fade leaves alpha at 1 and does not call showScene. An action-up after the modifier finishes calls showScene exactly once, and a second action-up does not call it again. Down and move events still return true without effect. The preference value 1 is still present before any touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the second diary page with the same layout as Scene22: a tilted diary picture, the
  * background and the intro2 text wrapped at 240. Each time onAttached runs, it stores
- * mission6.status as 1 in the game preferences, before any touch happens. The next touch released
- * anywhere on the scene leads to MissionsScene.
+ * mission6.status as 1 in the game preferences, before any touch happens. The text fades in; a touch
+ * released before it is fully shown reveals it at once, and the first release after that leads to
+ * MissionsScene.
  */
 package com.solvetro.spymissions.scenes.list.mission6;
 
@@ -15,17 +16,29 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.scenes.list.MissionsScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Diary
  */
 public class Scene23 extends BaseScene {
+
+    // Seconds the diary text takes to fade in.
+    private static final float TEXT_FADE_DURATION = 1.5f;
+
+    private Text text;
+    private AlphaModifier textFade;
+    private boolean textRevealed;
+    private boolean leaving;
 
     @Override
     public void onAttached() {
@@ -39,7 +52,7 @@
         attachChild(new Sprite(0, 0,
                 ResourcesManager.getInstance().getRegion("diaryBackground"), getVBOM()));
         //set text
-        Text text = new Text(444, 85, ResourcesManager.getInstance().getFont("fontNormal"),
+        text = new Text(444, 85, ResourcesManager.getInstance().getFont("fontNormal"),
                 ResourcesHelper.getMessage(R.string.mission6_intro2), getVBOM());
         text.setAutoWrap(AutoWrap.WORDS);
         // Lines break at word boundaries once they would pass 240 wide.
@@ -47,18 +60,41 @@
         text.invalidateText();
         // Matches the diary picture's 4.7 degree tilt.
         text.setRotation(4.7f);
+        // The text starts invisible and fades in; the page counts as revealed once it is fully shown.
+        text.setAlpha(0f);
+        textRevealed = false;
+        leaving = false;
+        textFade = new AlphaModifier(TEXT_FADE_DURATION, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                textRevealed = true;
+            }
+        });
+        text.registerEntityModifier(textFade);
         attachChild(text);
 
         //store mission status in game preferences
         PreferencesManager.getInstance().getPreferences(GameConfig.GAME_PREFERENCES).setInteger("mission6.status", 1);
 
-        // Leaving this scene goes to MissionsScene; press and move events are consumed without
-        // effect.
+        // Leaving this scene goes to MissionsScene, once the text is fully shown; press and move
+        // events are consumed without effect.
         this.setOnSceneTouchListener(new IOnSceneTouchListener() {
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
                 if (pSceneTouchEvent.isActionUp()) {
-                    ScenesManager.getInstance().showScene(MissionsScene.class);
+                    if (!textRevealed) {
+                        // A release during the fade shows the full text at once instead of leaving.
+                        text.unregisterEntityModifier(textFade);
+                        text.setAlpha(1f);
+                        textRevealed = true;
+                    } else if (!leaving) {
+                        leaving = true;
+                        ScenesManager.getInstance().showScene(MissionsScene.class);
+                    }
                 }
                 return true;
             }
